Requests to the v3 user-device ISAPI path do not reach the HC backend with the values the local client sent. A nested object in `apiData` arrives as text that is not JSON, whole numbers gain a decimal part, and a missing field arrives as the word "null". An ordinary request is also re-sent as a form POST if its query string merely mentions that path. Forward each value faithfully, with objects and arrays as JSON text. Leave out fields that are missing or null, and let only the path decide which requests are ISAPI calls. String values must go out as they do today.

The ISAPI branch of `newRequest` takes a JSON body from the local client and turns it into a form POST with `deviceSerial`, `apiKey` and `apiData`. The body is parsed as `Map<String, Any>`, and each of the three values goes through `toString()` before it is added to the form. That is correct when all three values are strings, but not when one is a whole number or an object with content.

The cause is the target type of the parse. With `Any` as the value type, Gson by default builds maps for objects, lists for arrays and `Double` for numbers. I assume `JsonUtils` uses an ordinary Gson instance, since it accepts a `TypeToken` type, but that still has to be checked. Once a value has become a map, its `toString()` is the collection format with equals signs and no quotes, which a JSON parser on the backend cannot read.

Take the body `{"deviceSerial":"D1","apiKey":7,"apiData":{"channel":1}}`. Today `deviceSerial` goes out as `D1`, which is right, but `apiKey` becomes `7.0` and `apiData` becomes `{channel=1.0}`. A longer numeric serial such as 123456789 is worse, because a `Double` of that size prints as `1.23456789E8`. The client has sent valid JSON in every case, and the damage happens entirely in this conversion.

Absent values have a related problem. A lookup for a missing key returns null, and `null.toString()` gives the text "null". The existing comment describes this openly. The backend therefore receives a field that looks filled in, and it cannot distinguish a forgotten `deviceSerial` from a device whose serial is literally that word.

The last gap is in how a request is chosen for this branch. `isHCV3Isapi` searches the whole joined URL, including the query string. A GET to `/api/devices?next=v3/userdevices/v1/isapi` matches, so it is labelled as form data, its body is parsed as JSON and it is sent as a POST. With faithful values but a wrong selection, such a request would still be converted when it should not be, so I treat both as one piece of work on the ISAPI conversion.

For the values, I parse into `Map<String, JsonElement>` instead. Gson then keeps every value in its JSON form, and the decision on how to write it as text is left to this class. The call to `JsonUtils.fromJson` keeps its shape, with the payload first and a `TypeToken` type second, so I depend on nothing new in that helper. The only new import is `JsonElement`, which comes from the library that already supplies `TypeToken`.

I considered keeping `Map<String, Any>` and serializing the nested maps back to JSON afterwards. That repairs the equals signs but not the numbers, because by then 1 is already the double 1.0 and the original notation is lost. Declaring a small data class with three string properties does not work either, since Gson refuses an object where it expects a string. Keeping the elements avoids both problems.

The conversion of one value then has three cases. A missing element or a JSON null yields no text. A primitive yields `asString`, which is the string content without quotes, or the number or boolean as plain text. An object or array yields `element.toString()`, which in Gson is the JSON text. For the body above, the form now carries `D1`, `7` and `{"channel":1}`. The string case matters most for compatibility, because a client that already serializes `apiData` itself sends a string, and that string passes through exactly as it does today. The JSON text of an object may differ from the incoming text in whitespace, but not in content.

When there is no text, the field is left out of the form. An empty string would be another option, but it would again claim that the client supplied something. Rejecting the request locally is also possible, yet it would make this interceptor decide which fields are mandatory, and the present code makes no such decision. The backend probably reports a missing parameter better than we can. Someone should confirm that no ISAPI call without `apiData` relies on receiving the text "null", because that is one place where a currently accepted request could be treated differently. A client that really sends the string "null" still gets it forwarded.

For the selection, I cut the URL at the first question mark before searching it. The search remains a substring test, so a server address with a path prefix in front of the ISAPI path still matches. In the `/api/devices?next=v3/userdevices/v1/isapi` example, the part that is searched ends at `/api/devices`, so the request keeps its own method and body and is labelled `application/json`. This relies on `serverUrl` being a base address without a query of its own, which is probably always the case.

`newRequest` currently asks `isHCV3Isapi(url)` twice, once for the content type and once for the body. Both answers must be the same, or the header would contradict the payload. I compute the answer once and use it in both places. I also put the path fragment and the three field names in a private companion object, so that the order of the form fields is stated in one place and remains `deviceSerial`, `apiKey`, `apiData`.

The rest of the contract stays the same. ISAPI calls are still always sent as POST, and the other branch still takes the method and body from the session. The constructor keeps its two function parameters, so `LocalWebServer`, which creates this interceptor, needs no change. The file's opening comment and the comments beside the URL check and the content type have to describe the new behaviour, and the comment about the text "null" has to go, because it would no longer be true.

Tests should read the form that is sent rather than call the private functions. The useful cases are a body with three strings, where `apiData` is itself serialized JSON and must arrive unchanged, then a nested object, an array, an integer and a boolean. Two further cases cover a missing key and an explicit null, and both must produce a form without that field. For the selection, one test should use the ISAPI path together with an ordinary query and expect a form POST. Another should have the path only in a query parameter and expect the original method with the JSON content type.

@@ -2,13 +2,16 @@
  * Forwards requests marked osls_apprequesttype "1" to the HC backend, with the local path and
  * query appended to HCServerInfo.serverUrl. Headers come first from HCServerInfo and then from the
  * AxAlarmServerService found in ServiceLocator, and each request ends with Connection: close. URLs
- * containing the v3 user-device ISAPI path are handled differently. Their incoming body is parsed
- * as JSON and re-sent as a form POST with deviceSerial, apiKey and apiData. All other requests
+ * whose path contains the v3 user-device ISAPI path are handled differently, and the query string
+ * plays no part in that. Their incoming body is parsed as JSON and re-sent as a form POST with
+ * deviceSerial, apiKey and apiData. Nested values go out as JSON text, and a field that is missing
+ * or null in the body is left out of the form. All other requests
  * keep their own method and body and are labelled as JSON. process runs the request synchronously
  * and converts the reply with asNanoResponse.
  */
 package hik.common.os.localserver.core
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import ezpm.server.HttpSession
@@ -35,6 +38,14 @@
     private val hcServerInfo: () -> HCServerInfo
 ) : Interceptor() {
 
+    private companion object {
+        // Path fragment that marks a request as a v3 user-device ISAPI call.
+        const val ISAPI_PATH = "v3/userdevices/v1/isapi"
+
+        // Keys read from the JSON body, in the order in which they are written to the form.
+        val ISAPI_FORM_FIELDS = listOf("deviceSerial", "apiKey", "apiData")
+    }
+
     override fun process(session: HttpSession): Response {
         try {
             val call = okHttpClient().newCall(newRequest(session))
@@ -51,8 +62,9 @@
     }
 
     private fun isHCV3Isapi(url: String): Boolean {
-        // This is a plain substring test on the full joined URL, query string included.
-        return url.contains("v3/userdevices/v1/isapi")
+        // Only the part before the query string counts, so a parameter that mentions the ISAPI path
+        // does not turn an ordinary request into a form POST.
+        return url.substringBefore('?').contains(ISAPI_PATH)
     }
 
     private fun newRequest(session: HttpSession): Request {
@@ -68,6 +80,9 @@
         url = concatUrl(url, session.getUrlWithParams())
 
         val method: Method = (session as HttpSessionImpl).method
+
+        // Decided once, so that the content type and the body always agree.
+        val isapiRequest = isHCV3Isapi(url)
 
         val requestBuilder = Request.Builder()
 
@@ -85,8 +100,8 @@
             httpHeaders.putAll(serviceInfo.headers)
 
         // For example, a URL of serverUrl + "/v3/userdevices/v1/isapi" gets the form type, and
-        // "/api/devices" gets "application/json".
-        if (isHCV3Isapi(url))
+        // "/api/devices" gets "application/json", whatever its query string holds.
+        if (isapiRequest)
             httpHeaders["content-type"] = "application/x-www-form-urlencoded"
         else
             httpHeaders["content-type"] = "application/json"
@@ -96,29 +111,51 @@
         }
         requestBuilder.addHeader("Connection", "close")
 
-        if (isHCV3Isapi(url)) {
+        if (isapiRequest) {
             val payload = session.getFormBodyData()
-            val bodyParams: Map<String, Any> = JsonUtils.fromJson(
+            // The values stay JSON elements, because Map<String, Any> would turn numbers into
+            // doubles and nested objects into maps whose toString() is not JSON.
+            val bodyParams: Map<String, JsonElement> = JsonUtils.fromJson(
                 payload,
                 object :
-                    TypeToken<Map<String, Any>>() {}.type
+                    TypeToken<Map<String, JsonElement>>() {}.type
             )
-            // A key missing from the JSON gives null, and null.toString() yields the text "null",
-            // which is then sent as the field value.
-            val deviceSerial = bodyParams["deviceSerial"].toString()
-            val apiKey = bodyParams["apiKey"].toString()
-            val apiData = bodyParams["apiData"].toString()
-
-            val rawBody = FormBody.Builder()
-                .add("deviceSerial", deviceSerial)
-                .add("apiKey", apiKey)
-                .add("apiData", apiData)
             // This is always a POST, whatever method the local request used.
-            return requestBuilder.post(rawBody.build()).build()
+            return requestBuilder.post(newIsapiFormBody(bodyParams)).build()
         }
         // Here the local method is kept and the body is converted from the session as it stands.
         val requestBuilder1 = requestBuilder.method(method.name, session.toOkHttpRequestBody())
         return requestBuilder1.build()
     }
 
+    /**
+     * Builds the form body of an ISAPI call from the values of the incoming JSON body. A field that
+     * has no value is left out, so the backend can tell a missing field from the text "null".
+     */
+    private fun newIsapiFormBody(bodyParams: Map<String, JsonElement>): FormBody {
+        val formBody = FormBody.Builder()
+        for (name in ISAPI_FORM_FIELDS) {
+            val value = toFormValue(bodyParams[name]) ?: continue
+            formBody.add(name, value)
+        }
+        return formBody.build()
+    }
+
+    /**
+     * Returns the text that represents one JSON value in a form field, or null when the value is
+     * missing or is a JSON null.
+     */
+    private fun toFormValue(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonPrimitive) {
+            // A string gives its content without quotes, so JSON that the client has already
+            // serialized passes through untouched. A number keeps the digits it arrived with.
+            return element.asString
+        }
+        // Objects and arrays are written back as JSON text.
+        return element.toString()
+    }
+
 }
